When a job completes, the screen sets the bar to 100% and closes in the same moment, so the user never actually sees the job reach the end. Callers that launch this screen should be able to ask, through the launching intent, for a short pause at 100% before it closes. Launches that do not ask must behave exactly as today. During that pause the screen must not start polling again after a pause and resume, and it must not react to a second success. The result stays RESULT_OK with data "2", set as soon as the success is known.

Right now, when `onSuccess` gets a response that is neither doing nor waiting and `isSuccess()` is true, it sets the bar to 100 and the label to "100%". It writes "2" into the shared `mIntent`, calls `setResult(RESULT_OK, mIntent)` and calls `finish()` straight away. Those two view updates are effectively dead, because the window starts closing before the user can register them. A job that jumps from, say, 70% to done looks as if the screen just vanished at 70%.

I want an opt-in delay that the launching code controls, in the same way it already passes `jobId`. I read a long extra named `finishDelay` in `setContent`, right next to the `jobId` read, and clamp it with `Math.max(0, …)` so a negative value behaves like zero. When the delay is zero, which is the default whenever the extra is missing, the success branch still calls `finish()` directly. The book-copying and user-merging screens that extend this class don't pass the extra, so they keep the current behaviour exactly.

For the timing I post a stored `Runnable` on `mProgressBar` with `postDelayed`, instead of creating a `Handler`. The bar is always bound by `initView`, which subclasses call through `super`, and it is the view whose final state the user is meant to see. Keeping the runnable in a final field means I can cancel that exact instance later. I write it as an anonymous class, which matches the file's plain style.

The result is still set the moment success is known, not when the runnable fires. If the user presses back during the pause, the caller still gets RESULT_OK with "2". That matches how `doJobFail` sets "3" before it decides whether to finish.

The delay opens a window that didn't exist before, and I have to close it. `onPause` detaches the presenter and sets `mPaused`, and `onResume` polls again whenever `mPaused` is true and `mJobFailView` is null. A succeeded job never inflates the fail view, so a pause and resume during the delay would poll a finished job again. That would call `onSuccess` again and queue a second finish. I add a `mJobSucceeded` flag. It is set in the success branch, returning early at the top of `onSuccess` when it is already true, and added as a third condition in `onResume`. The class header claims that only the failure view stops re-polling, and the comment there speaks of a finished job rather than a succeeded one, so I correct both.

The pending runnable should also not outlive the screen. In `detachView`, which probably runs as the activity is torn down, I call `removeCallbacks` on the bar when it is non-null, the same way the presenter is already guarded there. `onPause` leaves the runnable alone: finishing while paused is harmless, and the job is already done.

Take two examples. Suppose a job reports success with no `finishDelay` extra. Under both the current and the new lines, the bar goes to 100, the label reads "100%", "2" is set and `finish()` runs immediately. Now suppose the extra is 800. Today it is ignored and the screen closes at once. Under the new lines the bar and label show 100% for about 800 ms, the result is already "2", and then `finish()` runs. A value of -5 is clamped to 0 and closes at once.

A test should check four things. Without the extra, success finishes synchronously. With a positive extra, `isFinishing()` is false right after `onSuccess` and true once the main looper has advanced by the delay. A pause and resume inside the delay does not call `getProgress` again. A second successful `onSuccess` during the delay neither posts a second finish nor changes the result.

@@ -4,7 +4,8 @@
  * presenter answers through onSuccess: the bar moves while the job is doing or waiting, the
  * activity finishes with data "2" on success, and any other state goes to doJobFail with data "3".
  * Pausing detaches the presenter, and resuming asks for progress again unless the failure view has
- * already appeared.
+ * already appeared or the job has already succeeded. A positive finishDelay intent extra (in
+ * milliseconds) keeps the finished bar at 100% for that long before the activity closes.
  */
 package cn.selvolix.commonbiz.ui.activity.base;
 
@@ -34,6 +35,18 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private boolean mPaused;
+    /**
+     * Milliseconds the finished bar stays at 100% before the activity closes, read from the
+     * finishDelay intent extra; 0 closes at once.
+     */
+    private long mFinishDelay;
+    private boolean mJobSucceeded;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * initView runs before getProgress so the views exist when a response arrives; subclasses
@@ -43,6 +56,7 @@
     protected void setContent(int layoutResID) {
         super.setContent(layoutResID);
         mJobId = getIntent().getStringExtra("jobId");
+        mFinishDelay = Math.max(0, getIntent().getLongExtra("finishDelay", 0));
         mGlobalJobPresenter = new GlobalJobCheckContract.P();
         mGlobalJobPresenter.attachView(mActivity, this);
         initView();
@@ -65,6 +79,10 @@
 
     @Override
     public void onSuccess(JobCheckBean response) {// job进行中
+        // Once success is shown, later responses are ignored while the close is pending.
+        if (mJobSucceeded) {
+            return;
+        }
         // For a progress of 45, the bar is set to 45 and the label reads "45%".
         if (response.isDoing() || response.isToPerform()) {
             mProgressBar.setProgress(response.getProgress());
@@ -74,9 +92,14 @@
         if (response.isSuccess()) {               // job成功
             mProgressBar.setProgress(100);
             mTvProgress.setText(MessageFormat.format("{0}%", 100));
+            mJobSucceeded = true;
             mIntent.putExtra("data", "2");
             setResult(RESULT_OK, mIntent);
-            finish();
+            if (mFinishDelay > 0) {
+                mProgressBar.postDelayed(mFinishRunnable, mFinishDelay);
+            } else {
+                finish();
+            }
         } else {// job失败
             doJobFail(response);
         }
@@ -114,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause stopped the poll; a job not yet finished or failed is polled again.
-        if (mPaused && mJobFailView == null) {
+        // A pause stopped the poll; a job not yet succeeded or failed is polled again.
+        if (mPaused && mJobFailView == null && !mJobSucceeded) {
             getProgress();
         }
         mPaused = false;
@@ -132,6 +155,10 @@
     @Override
     protected void detachView() {
         super.detachView();
+        // A close still pending after success must not outlive the activity.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mFinishRunnable);
+        }
         // Null when setContent never ran, so no presenter was created.
         if (mGlobalJobPresenter != null) {
             mGlobalJobPresenter.detachView(mActivity);
